When something fails while the Street View controller is animating, it handles the failure badly. A transition or camera animation whose step throws stays installed, so every later tick fails the same way and the controller never recovers. A failing transition also keeps the camera from ever advancing. If one panorama-change listener throws, the listeners after it never hear about the new panorama. A negative animation duration is accepted without complaint. Failures should leave the controller usable, be logged with what failed, and still reach the caller. Invalid durations should be rejected with a clear message.

Today run() calls tickPanoramaTransition and then tickCameraAnimation one after the other, and reposts itself only after both have returned. Neither tick guards the call that does the real work. In tickPanoramaTransition, pendingTransition.advance(...) runs inside the synchronized block with nothing around it. In tickCameraAnimation, cameraAnimation.advance(...) is passed straight into cameraClamper.clamp(...) the same way. If either throws, the exception escapes run() before the postDelayed repost, and the transition or animation field is left exactly as it was.

That leaves the controller wedged. The next run(), whether it comes from a setter or from onDrawFrameEnd, reads the same transition or cameraAnimation and hits the same failure. A transition that throws is worse still, because it comes first in run(). The camera tick never executes at all, so a user who drags or animates the camera sees nothing move. The camera side has a realistic way to fail. The animation is handed raycasterProvider, and a null from getUiRaycaster is turned into an exception, which is what happens when no panorama is active. So an animation that consults the raycaster before any panorama has loaded throws on every tick for as long as it stays installed.

I want each tick to clean up after itself, and run() to keep one failure from taking the other tick down with it. In tickPanoramaTransition, a failure from advance drops the transition: transition, transitionProgress and finishingTransition are all set to null. It gets logged at error level together with the transition, and then the same exception is rethrown. Clearing transitionProgress matters because onDrawFrameStart only issues a panorama draw when that value is non-null. With it cleared, the renderer keeps showing the active panorama, and nothing half-updated is drawn. Clearing finishingTransition stops onDrawFrameEnd from releasing a transition that is no longer installed. I keep the advance call inside the existing synchronized block rather than moving it out, because the render thread calls release() on the same object under that lock.

In tickCameraAnimation the failure is handled the same way. The failed animation is logged, cameraAnimation is set to null, and the exception is rethrown. The camera field is not touched, so it keeps its last good value, and no pendingCamera or change notification goes out for a step that never produced a camera.

In run(), each tick goes in its own try. The first RuntimeException is remembered, the other tick still runs, and the 16 ms repost is still made if the surviving tick needs more time. Only after that is the first failure rethrown. The comment above already says both ticks run on every pass, and now that holds even when one of them throws.

I rethrow the original exception rather than wrapping it. Callers such as goToPano and setCameraAnimation, which reach run() directly, see the same exception type they see today. The only difference is that the controller is usable afterwards. I considered swallowing the failure after logging it, but that would hide broken transitions completely. A silent "nothing happens" is harder to track down than a crash with a log line saying what was dropped.

triggerOnPanoramaFinishedListener has a related gap. It calls the overlay listener, then the internal listener, then the API listener, with no protection around the first two. If the overlay listener throws, the internal and API listeners never learn that the panorama changed, and the app state stays out of sync with what is on screen. I want all three called in the same order regardless. Every failure is logged with the listener it came from, and the first one is rethrown once all three have run.

The API listener keeps its existing wrapping: RemoteException becomes RuntimeRemoteException, Error becomes WrappedError and RuntimeException becomes WrappedRuntimeException. The wrapped exception is simply recorded instead of thrown immediately. The overlay and internal listeners are not wrapped today, so their RuntimeException or Error is recorded as is.

The method declares no checked exceptions, so everything it throws today must be unchecked. A small static helper can therefore throw the recorded value as an Error when it is one, and as a RuntimeException otherwise. A second helper logs each failure and keeps the first one seen. The camera trigger has only one listener, so it needs none of this.

For example, suppose the overlay listener throws an IllegalStateException after a transition finishes. Today the internal and API listeners are skipped, and the IllegalStateException propagates out of the posted runnable. With the new code, both of those listeners receive the location and pano id, an error line names the overlay listener, and the same IllegalStateException propagates afterwards. If the overlay and API listeners both throw, the overlay's exception is the one rethrown, and the API's wrapped exception is only logged.

animateCamera converts milliseconds to seconds with duration / 1e3 and hands the result to SmoothCameraAnimation whenever the duration is not zero. A negative value slips through. animateCamera(camera, -500, false) currently builds a SmoothCameraAnimation with -0.5 seconds, whatever that animation does with a negative length. With the new check it throws an IllegalArgumentException saying the duration must be zero or positive, in milliseconds, but was -500. A duration of 0 still builds an ImmediateCameraAnimation, and 500 still builds a 0.5 second smooth animation.

I place the check right after the existing null check and before the destroyed guard. That matches how a null camera is treated, so the contract is the same whether or not the controller is alive. The javadoc gains an @throws line and a note on the duration parameter.

There are a few edge cases. A transition can fail on its very first tick inside setTransition. goToPano then throws as it does today, but the failed transition is no longer left installed behind the exception. If both ticks fail in one pass, both objects are dropped, both are logged, and the transition's exception is the one that escapes. onDestroy is unaffected, because run() still returns before either tick once destroyed is set.

Tests should cover four things. A transition whose advance throws is gone after the failure, and a later run() does not call it again. A camera animation still advances in the same pass where the transition fails. An animation whose advance throws leaves getCamera() unchanged and is not retried. In the panorama trigger, a throwing overlay listener still lets the internal and API listeners fire, and its exception is the one that propagates. Finally, animateCamera with -1 throws IllegalArgumentException even after onDestroy, while 0 and positive durations behave as before.

@@ -239,8 +239,10 @@
    * {@code StreetViewPanoramaCamera} object.
    *
    * @param camera the destination camera state
-   * @param duration the overall time for the animation to complete, in milliseconds
+   * @param duration the overall time for the animation to complete, in milliseconds; zero jumps
+   *        straight to the camera
    * @param permanent ignored
+   * @throws IllegalArgumentException if {@code duration} is negative
    */
   public final void animateCamera(StreetViewPanoramaCamera camera, long duration,
       boolean permanent) {
@@ -250,6 +252,12 @@
           false));
     }
     Preconditions.checkNotNull(camera, "camera");
+    // Checked before the destroyed guard, like the null check, so a bad duration is reported
+    // however the controller is used. A negative duration has no meaning as an animation length.
+    if (duration < 0) {
+      throw new IllegalArgumentException(String.format(
+          "animateCamera duration must be zero or positive, in milliseconds, but was %s", duration));
+    }
     if (destroyed) {
       return;
     }
@@ -331,11 +339,29 @@
     }
     // Both ticks run on every pass, so the camera keeps animating while a transition waits on the
     // network or the renderer.
-    final boolean transitionStillTicking = tickPanoramaTransition(Clock.now());
-    final boolean cameraAnimationStillTicking = tickCameraAnimation(Clock.now());
+    // A failure in one tick doesn't skip the other or the repost: the failing tick has already
+    // dropped its own transition or animation, and the first failure is rethrown at the end.
+    RuntimeException tickFailure = null;
+    boolean transitionStillTicking = false;
+    try {
+      transitionStillTicking = tickPanoramaTransition(Clock.now());
+    } catch (RuntimeException e) {
+      tickFailure = e;
+    }
+    boolean cameraAnimationStillTicking = false;
+    try {
+      cameraAnimationStillTicking = tickCameraAnimation(Clock.now());
+    } catch (RuntimeException e) {
+      if (tickFailure == null) {
+        tickFailure = e;
+      }
+    }
     if (transitionStillTicking || cameraAnimationStillTicking) {
       // Reposts after 16 ms while either tick reports that it still needs time.
       uiThreadHandler.postDelayed(this, 16);
+    }
+    if (tickFailure != null) {
+      throw tickFailure;
     }
   }
 
@@ -390,7 +416,21 @@
     synchronized (this) {
       // advance takes seconds, so the millisecond clock is scaled (2500 ms becomes 2.5); the
       // returned progress is what onDrawFrameStart hands to the renderer.
-      transitionProgress = pendingTransition.advance(1e-3 * currentTimeMs);
+      try {
+        transitionProgress = pendingTransition.advance(1e-3 * currentTimeMs);
+      } catch (RuntimeException e) {
+        // Left installed, a transition that can't advance would fail again on every later run.
+        // It is dropped with nothing queued for the renderer, so the active panorama stays on
+        // screen, and the failure goes back to run.
+        if (Logger.isLoggable(TAG, Log.ERROR)) {
+          Log.e(TAG, String.format("Transition failed to advance, dropping it: %s",
+              pendingTransition), e);
+        }
+        transitionProgress = null;
+        finishingTransition = null;
+        transition = null;
+        throw e;
+      }
       // Finished needs all three: the time is complete, the destination is present and isReady is
       // true.
       transitionFinished =
@@ -483,8 +523,21 @@
     cameraClamper.setViewSize(width, height);
     // The animation starts from the current camera, may query the raycaster through the provider,
     // and receives the clamper's constraints and the time in seconds; its result is then clamped.
-    StreetViewPanoramaCamera cameraUpdate = cameraClamper.clamp(
-        cameraAnimation.advance(camera, raycasterProvider, cameraClamper.getConstraints(), 1e-3 * currentTimeMs));
+    StreetViewPanoramaCamera cameraUpdate;
+    try {
+      cameraUpdate = cameraClamper.clamp(cameraAnimation.advance(camera, raycasterProvider,
+          cameraClamper.getConstraints(), 1e-3 * currentTimeMs));
+    } catch (RuntimeException e) {
+      // The raycaster provider throws when no raycaster is available, for instance while no
+      // panorama is active. The failed animation is dropped so it isn't retried on every tick;
+      // the camera keeps its last value and the failure goes back to run.
+      if (Logger.isLoggable(TAG, Log.ERROR)) {
+        Log.e(TAG, String.format("Camera animation failed to advance, dropping it: %s",
+            cameraAnimation), e);
+      }
+      cameraAnimation = null;
+      throw e;
+    }
     if (Logger.isLoggable(TAG, Log.VERBOSE)) {
       Log.v(TAG, String.format("Camera update: %s => %s", camera, cameraUpdate));
     }
@@ -738,30 +791,71 @@
       Log.i(TAG, String.format("triggerOnPanoramaFinishedListener(%s,%s)", location, panoId));
     }
     // Each listener is read into a local and called in a fixed order: overlay, then internal, then
-    // API.
+    // API. A failing listener doesn't keep the later ones from hearing about the panorama; every
+    // failure is logged and the first one is rethrown once all of them have been called.
+    Throwable listenerFailure = null;
     OverlayTransitionListener overlayListener = this.overlayTransitionListener;
     if (overlayListener != null) {
-      overlayListener.onTransitionUpdate(panorama);
+      try {
+        overlayListener.onTransitionUpdate(panorama);
+      } catch (RuntimeException e) {
+        listenerFailure = recordListenerFailure(listenerFailure, "Overlay transition", e);
+      } catch (Error e) {
+        listenerFailure = recordListenerFailure(listenerFailure, "Overlay transition", e);
+      }
     }
     InternalPanoramaChangeListener internalListener = this.internalPanoramaChangeListener;
     if (internalListener != null) {
-      internalListener.onPanoramaChanged(location, panoId);
+      try {
+        internalListener.onPanoramaChanged(location, panoId);
+      } catch (RuntimeException e) {
+        listenerFailure = recordListenerFailure(listenerFailure, "Internal panorama change", e);
+      } catch (Error e) {
+        listenerFailure = recordListenerFailure(listenerFailure, "Internal panorama change", e);
+      }
     }
     ApiPanoramaChangeListener apiListener = this.apiPanoramaChangeListener;
     if (apiListener != null) {
-      // Failures from the API listener are rethrown wrapped: RemoteException as
+      // Failures from the API listener are still wrapped: RemoteException as
       // RuntimeRemoteException, Error as WrappedError and RuntimeException as
       // WrappedRuntimeException.
       try {
         apiListener.onStreetViewPanoramaChange(location);
       } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
+        listenerFailure = recordListenerFailure(listenerFailure, "API panorama change",
+            new RuntimeRemoteException(e));
       } catch (Error e) {
-        throw new WrappedError(e);
+        listenerFailure = recordListenerFailure(listenerFailure, "API panorama change",
+            new WrappedError(e));
       } catch (RuntimeException e) {
-        throw new WrappedRuntimeException(e);
-      }
-    }
+        listenerFailure = recordListenerFailure(listenerFailure, "API panorama change",
+            new WrappedRuntimeException(e));
+      }
+    }
+    if (listenerFailure != null) {
+      rethrowListenerFailure(listenerFailure);
+    }
+  }
+
+  /**
+   * Logs a listener failure and returns the failure to rethrow: the earlier one if there was one.
+   */
+  private static Throwable recordListenerFailure(Throwable firstFailure, String listenerName,
+      Throwable failure) {
+    if (Logger.isLoggable(TAG, Log.ERROR)) {
+      Log.e(TAG, String.format("%s listener failed", listenerName), failure);
+    }
+    return firstFailure != null ? firstFailure : failure;
+  }
+
+  /**
+   * Rethrows a recorded listener failure, which is always an Error or a RuntimeException.
+   */
+  private static void rethrowListenerFailure(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw (RuntimeException) failure;
   }
 
   /**
